Every server request is tried exactly once. When a lookup such as the home page, the space list, the to-do list, lock info or the unpaid orders hits a timeout or a dropped connection, the caller gets onFailed right away. On a patchy mobile network that means error screens for short blips that a second try would get past.

Requests that only read server state should be resent a couple of times, with a short, growing pause, before the failure is reported. Requests with side effects must still go out once, because a resend could repeat them. Examples are confirming a payment, driving a lock, marking a task done and sending a code.

Today every public method hands its SourceAPI Observable to the single private helper call. That helper subscribes on the io scheduler, observes on the main thread, and turns onError straight into callback.onFailed(e.getMessage()). Nothing lies between the first transport failure and the callback. A SocketTimeoutException or a reset connection on getHome reaches the screen as a failure on the very first attempt. The comment inside onError already admits that timeouts end there alongside real HTTP errors.

This matters because most of the traffic is lookups: lists, counts, details and settings. For those a second attempt is the natural response to a momentary network drop. None of the DataSource methods offer a retry, so each screen would have to build its own. The screens probably just show the message instead.

Resending blindly is not an option. A timeout does not mean the server did nothing. confirmPay may already have recorded a payment, control or zigbeeControl may already have moved a lock, and markDone, dealMsg or isAgreeVisitor may already have changed a record. Resending any of them risks doing the action twice. The split therefore has to follow what each endpoint does, not how it failed.

The code suggests two places to hang retries. One is the OkHttp interceptor, which could loop on chain.proceed. There the only clue about side effects is the HTTP method, and the methods are declared in SourceAPI. Whether the lookups actually use GET would still have to be checked, and if the server takes POST for everything, a method-based rule silently never fires. The other place is the Rx pipeline, where this class already knows each request by its DataSource name. The names make the intent clear there. So I keep call as the send-once path and add a second helper, read, for requests that only look things up. Each public method then picks one of the two explicitly.

As reads I mark getSet, getQiniuToken, getHome, getSpaceList, getTodolist and getTodolist2, sysOperator, myprofit and getProfitList, getSite and getSpaceType, getLockInfo, getReasonList and selectAllSite. The rest of the reads are findByDirection, parkInfo, runVisitorList, appointInfo and appointInfo2, isLimit, runVisitorCount, releaseStat and releaseInfo, the two paging selectByOpManage variants, findUnpaidOrders, count, detail and help. I deliberately leave several on call. getCode sends a verification message. getCoupon may claim rather than list. login opens a session. capture, sendCmd and zigbeeSearch drive hardware. The selectByOpManage overload that takes a RequestBody is a lookup, but the body is built by the caller, and a one-shot body could not be written a second time. I would rather not rely on how callers build it.

Only IOException triggers a resend. OkHttp raises that for a refused or dropped connection, an unknown host or a timeout. The Retrofit adapter reports an HTTP error status as an exception that is not an IOException, so a 401 or a 500 is reported at once, as now. A server answer with a non-zero code goes through onNext and is never resent. A body that is not JSON at all probably surfaces from Gson as a MalformedJsonException, which is an IOException, so it would be resent. For a lookup that wastes only the pauses.

The mechanism is retryWhen with a function that flatMaps the error stream. For an IOException with resends left it returns Observable.timer; anything else goes back through Observable.error, so the subscriber sees the original exception. The resend counter is a field of the inner Func1. That Func1 is created inside the outer function, which retryWhen calls once per subscription, so two concurrent reads never share a count. READ_RETRIES is 2 and READ_RETRY_DELAY_MS is 1000, and the pause before resend n is 1000 times n milliseconds. A read therefore gets at most three attempts, with pauses of 1000 and 2000 ms.

Operator order matters. The timer emits on the computation scheduler, and retryWhen resubscribes to its upstream from there. The synchronous RxJavaCallAdapterFactory runs the HTTP call on whichever thread subscribes. So read applies subscribeOn(Schedulers.io()) before retryWhen, which moves every resend back onto io instead of blocking a computation thread with network work. The adapter clones the Retrofit call for each subscription, so a resend is a fresh request. The interceptor runs again too and picks up whatever MyApplication.token holds at that moment.

To avoid duplicating the subscriber, its body moves into a private deliver method that both call and read feed. The onNext and onError logic stays as it is, so the texts callers receive stay the same. Success still gives onSuccess(resp), a non-zero code gives onFailed("code:msg"), and a transport failure gives onFailed with the exception's message, possibly null. For a read that message is now the last attempt's.

Take getHome on a flaky link. Today a first attempt that ends in SocketTimeoutException("timeout") gives onFailed("timeout") immediately. With read, the same failure waits 1000 ms and resends. If that attempt returns code 0, the callback gets onSuccess with the Home and never hears of the timeout. If all three attempts time out, onFailed("timeout") arrives after the third, having waited 3000 ms in pauses plus the time the attempts themselves took.

For confirmPay with an amount and remarks, a timeout still gives onFailed("timeout") on the first attempt with no resend, exactly as today. The same holds on the read path for a server answer: getHome answered with code 5 and msg "busy" gives onFailed("5:busy") once, since nothing failed at the transport level.

The cost is latency in the worst case. A read that times out every time now keeps its caller waiting through three attempts, each bounded by OkHttp's own timeouts, plus the pauses, before onFailed. Loading indicators stay up longer in a real outage. I accept that, because lookups are where a quick second try pays off, and the callback is still invoked exactly once, on the main thread.

No DataSource signature changes, so callers that reach this class through DataRepository compile and behave as before, apart from the resends. Three comments become inaccurate and need mending: the file header, which says call runs every request; the class doc, which describes transport failures; and the onError comment, which must say a read lands there only after its resends. The retry function is package-private so tests in this package can reach it.

A test should drive that function through retryWhen. Use an Observable.defer source that counts subscriptions and fails with IOException a set number of times. Two IOExceptions followed by a value must deliver the value after three subscriptions. Three IOExceptions must end with the third IOException after three subscriptions. A RuntimeException must pass through after a single subscription. A test scheduler keeps the pauses from slowing the suite.

@@ -1,8 +1,10 @@
 /*
  * Sends every server request through one Retrofit client built over OkHttp and reports each result
  * to a GetDataCallback. Each public method passes the Observable from the matching SourceAPI
- * method to call. call runs the request on the io scheduler, unwraps the BaseResult envelope and
- * delivers on the main thread. An OkHttp interceptor adds the current login token as a header on
+ * method to call or read. call sends the request once; read, used only for requests that look up
+ * server state, sends it again after a network failure, up to READ_RETRIES times with a growing
+ * pause. Both run the request on the io scheduler, unwrap the BaseResult envelope and deliver on
+ * the main thread. An OkHttp interceptor adds the current login token as a header on
  * each request. strings first turns the loose maps given to createLoginInfo and updatesysOperator
  * into String-to-String maps.
  */
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -53,12 +56,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * DataSource over SourceAPI. Arguments go to SourceAPI by position. code 0 gives onSuccess(resp),
  * another code onFailed("code:msg"), a transport error onFailed(its message); callbacks arrive on
- * the main thread.
+ * the main thread. A read request reports a network failure only after its resends have failed
+ * too, with the message of the last one; a server answer, whatever its code, is never resent.
  */
 public class RemoteSingleton implements DataSource {
     /**
@@ -67,6 +72,13 @@
      */
     private static RemoteSingleton INSTANCE = null;
     private final SourceAPI api;
+
+    /**
+     * How many times read sends a request again after a network failure. The first resend waits
+     * READ_RETRY_DELAY_MS, the second twice that, and so on.
+     */
+    private static final int READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 1000;
 
     private RemoteSingleton() {
         // The interceptor reads MyApplication.token each time a request goes out, so a token set
@@ -106,12 +118,58 @@
     }
 
     /**
-     * The request starts only on subscribe. T ties each SourceAPI result to its callback; for
-     * example, getHome's Observable<BaseResult<Home>> feeds GetDataCallback<Home>.
+     * Sends a request once. Used for everything that changes server state, sends a message or
+     * drives a device, where a resend after a timeout could repeat an action the server already
+     * carried out. The request starts only on subscribe. T ties each SourceAPI result to its
+     * callback; for example, getHome's Observable<BaseResult<Home>> feeds GetDataCallback<Home>.
      */
     private static <T> void call(Observable<BaseResult<T>> observable, final GetDataCallback<T> callback) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliver(observable.subscribeOn(Schedulers.io()), callback);
+    }
+
+    /**
+     * Sends a request that only looks up server state, and sends it again after a network failure.
+     * subscribeOn comes before retryWhen so that every resend, which starts on the timer's thread,
+     * is moved back to the io scheduler; the Retrofit adapter runs the call on the subscribing
+     * thread and makes a fresh call for each subscription, so the token header is read again too.
+     */
+    private static <T> void read(Observable<BaseResult<T>> observable, final GetDataCallback<T> callback) {
+        deliver(observable.subscribeOn(Schedulers.io()).retryWhen(retryOnNetworkError(READ_RETRIES)), callback);
+    }
+
+    /**
+     * Resends after an IOException, which OkHttp raises for a refused or dropped connection, an
+     * unknown host or a timeout, at most retries times, waiting READ_RETRY_DELAY_MS times the
+     * resend number before each one. Any other error, such as an HTTP error status, ends the
+     * request at once, as does the IOException that follows the last resend. The count lives in
+     * the function built for each subscription, so every request gets its own resends.
+     * Package-private so tests in this package can drive it with a failing Observable.
+     */
+    static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final int retries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || resends >= retries) {
+                            return Observable.error(error);
+                        }
+                        resends++;
+                        return Observable.timer(READ_RETRY_DELAY_MS * resends, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Unwraps the envelope and reports to the callback on the main thread, for call and read alike.
+     */
+    private static <T> void deliver(Observable<BaseResult<T>> observable, final GetDataCallback<T> callback) {
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResult<T>>() {
                     @Override
                     public void onCompleted() {
@@ -120,7 +178,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // HTTP error statuses, timeouts and body parsing failures all end here,
-                        // and getMessage can be null, so onFailed may receive null.
+                        // for a read only once its resends are used up, and getMessage can be
+                        // null, so onFailed may receive null.
                         callback.onFailed(e.getMessage());
                     }
 
@@ -158,10 +217,10 @@
     public void getCode(String phone, GetDataCallback<Object> callback) { call(api.getCode(phone), callback); }
 
     @Override
-    public void getSet(GetDataCallback<SysSetting> callback) { call(api.getSet(), callback); }
-
-    @Override
-    public void getQiniuToken(GetDataCallback<NormalObj> callback) { call(api.getQiniuToken(), callback); }
+    public void getSet(GetDataCallback<SysSetting> callback) { read(api.getSet(), callback); }
+
+    @Override
+    public void getQiniuToken(GetDataCallback<NormalObj> callback) { read(api.getQiniuToken(), callback); }
 
     @Override
     public void getCoupon(GetDataCallback<Object> callback) { call(api.getCoupon(), callback); }
@@ -180,24 +239,24 @@
     public void createLoginInfo(HashMap map, GetDataCallback<Object> callback) { call(api.createLoginInfo(strings(map)), callback); }
 
     @Override
-    public void getHome(GetDataCallback<Home> callback) { call(api.getHome(), callback); }
+    public void getHome(GetDataCallback<Home> callback) { read(api.getHome(), callback); }
 
     /**
      * status is boxed, while paging values are Strings here and in the other list calls and pass
      * through unchanged.
      */
     @Override
-    public void getSpaceList(Integer status, String spaceNo, String spaceType, String pageSize, String pageNumber, GetDataCallback<SpaceList> callback) { call(api.getSpaceList(status, spaceNo, spaceType, pageSize, pageNumber), callback); }
-
-    @Override
-    public void getTodolist(String pageSize, String pageNumber, GetDataCallback<ThingList> callback) { call(api.getTodolist(pageSize, pageNumber), callback); }
+    public void getSpaceList(Integer status, String spaceNo, String spaceType, String pageSize, String pageNumber, GetDataCallback<SpaceList> callback) { read(api.getSpaceList(status, spaceNo, spaceType, pageSize, pageNumber), callback); }
+
+    @Override
+    public void getTodolist(String pageSize, String pageNumber, GetDataCallback<ThingList> callback) { read(api.getTodolist(pageSize, pageNumber), callback); }
 
     /**
      * Takes the same arguments as getTodolist but returns an untyped result, so the caller reads
      * Gson's raw tree.
      */
     @Override
-    public void getTodolist2(String pageSize, String pageNumber, GetDataCallback<Object> callback) { call(api.getTodolist2(pageSize, pageNumber), callback); }
+    public void getTodolist2(String pageSize, String pageNumber, GetDataCallback<Object> callback) { read(api.getTodolist2(pageSize, pageNumber), callback); }
 
     /**
      * lockId is a primitive long, so a caller that unboxes a null id fails before any request is
@@ -213,7 +272,7 @@
     public void feedBack(String feedback, GetDataCallback<Object> callback) { call(api.feedBack(feedback), callback); }
 
     @Override
-    public void sysOperator(GetDataCallback<User> callback) { call(api.sysOperator(), callback); }
+    public void sysOperator(GetDataCallback<User> callback) { read(api.sysOperator(), callback); }
 
     /**
      * Like createLoginInfo, the map goes through strings before sending.
@@ -222,10 +281,10 @@
     public void updatesysOperator(HashMap map, GetDataCallback<Object> callback) { call(api.updatesysOperator(strings(map)), callback); }
 
     @Override
-    public void myprofit(GetDataCallback<Profit> callback) { call(api.myprofit(), callback); }
-
-    @Override
-    public void getProfitList(Integer filter, String pageSize, String pageNumber, GetDataCallback<WalletList> callback) { call(api.getProfitList(filter, pageSize, pageNumber), callback); }
+    public void myprofit(GetDataCallback<Profit> callback) { read(api.myprofit(), callback); }
+
+    @Override
+    public void getProfitList(Integer filter, String pageSize, String pageNumber, GetDataCallback<WalletList> callback) { read(api.getProfitList(filter, pageSize, pageNumber), callback); }
 
     /**
      * The five values pass unconverted in this order: start date, end date, start time, end time
@@ -238,10 +297,10 @@
     public void changePwd(String code, String pwd, GetDataCallback<Object> callback) { call(api.changePwd(code, pwd), callback); }
 
     @Override
-    public void getSite(GetDataCallback<CarSite> callback) { call(api.getSite(), callback); }
-
-    @Override
-    public void getSpaceType(GetDataCallback<Object> callback) { call(api.getSpaceType(), callback); }
+    public void getSite(GetDataCallback<CarSite> callback) { read(api.getSite(), callback); }
+
+    @Override
+    public void getSpaceType(GetDataCallback<Object> callback) { read(api.getSpaceType(), callback); }
 
     /**
      * spaces is one String; any list format inside it is up to the caller.
@@ -262,7 +321,7 @@
     public void cmdResponse(String response, long logId, GetDataCallback<Object> callback) { call(api.cmdResponse(response, logId), callback); }
 
     @Override
-    public void getLockInfo(long lockId, GetDataCallback<Lock> callback) { call(api.getLockInfo(lockId), callback); }
+    public void getLockInfo(long lockId, GetDataCallback<Lock> callback) { read(api.getLockInfo(lockId), callback); }
 
     /**
      * locks is a single String here and in zigbeeControl, passed through as given.
@@ -284,7 +343,7 @@
      * JSON sets it.
      */
     @Override
-    public void getReasonList(GetDataCallback<List<Guzhang>> callback) { call(api.getReasonList(), callback); }
+    public void getReasonList(GetDataCallback<List<Guzhang>> callback) { read(api.getReasonList(), callback); }
 
     @Override
     public void saveReason(long lockId, String faultIds, String faultRemark, GetDataCallback<Object> callback) { call(api.saveReason(lockId, faultIds, faultRemark), callback); }
@@ -293,7 +352,7 @@
      * The current site is the entry whose isDefault is 1.
      */
     @Override
-    public void selectAllSite(GetDataCallback<List<Site>> callback) { call(api.selectAllSite(), callback); }
+    public void selectAllSite(GetDataCallback<List<Site>> callback) { read(api.selectAllSite(), callback); }
 
     /**
      * Returns a Manager, as login does.
@@ -302,16 +361,17 @@
     public void updateSite(long siteId, GetDataCallback<Manager> callback) { call(api.updateSite(siteId), callback); }
 
     @Override
-    public void findByDirection(Integer direction, GetDataCallback<DoorList> callback) { call(api.findByDirection(direction), callback); }
-
-    /**
-     * direction is a String here, while findByDirection takes an Integer.
+    public void findByDirection(Integer direction, GetDataCallback<DoorList> callback) { read(api.findByDirection(direction), callback); }
+
+    /**
+     * direction is a String here, while findByDirection takes an Integer. Sent once, since it
+     * triggers a capture rather than only looking one up.
      */
     @Override
     public void capture(String direction, String carNo, String channel, GetDataCallback<CaptureObj> callback) { call(api.capture(direction, carNo, channel), callback); }
 
     @Override
-    public void parkInfo(String carNo, GetDataCallback<ParkInfoObj> callback) { call(api.parkInfo(carNo), callback); }
+    public void parkInfo(String carNo, GetDataCallback<ParkInfoObj> callback) { read(api.parkInfo(carNo), callback); }
 
     /**
      * Two confirmPay overloads are chosen by argument count: this one sends an amount and remarks,
@@ -327,50 +387,51 @@
      * status is boxed, and paging follows the other list calls.
      */
     @Override
-    public void runVisitorList(Integer status, String pageSize, String pageNumber, GetDataCallback<VisitorData> callback) { call(api.runVisitorList(status, pageSize, pageNumber), callback); }
-
-    @Override
-    public void appointInfo(String id, GetDataCallback<AppointObj> callback) { call(api.appointInfo(id), callback); }
+    public void runVisitorList(Integer status, String pageSize, String pageNumber, GetDataCallback<VisitorData> callback) { read(api.runVisitorList(status, pageSize, pageNumber), callback); }
+
+    @Override
+    public void appointInfo(String id, GetDataCallback<AppointObj> callback) { read(api.appointInfo(id), callback); }
 
     /**
      * Takes the same id as appointInfo but returns an untyped result.
      */
     @Override
-    public void appointInfo2(String id, GetDataCallback<Object> callback) { call(api.appointInfo2(id), callback); }
+    public void appointInfo2(String id, GetDataCallback<Object> callback) { read(api.appointInfo2(id), callback); }
 
     @Override
     public void isAgreeVisitor(String id, Integer status, String failReason, GetDataCallback<Object> callback) { call(api.isAgreeVisitor(id, status, failReason), callback); }
 
     @Override
-    public void isLimit(GetDataCallback<Object> callback) { call(api.isLimit(), callback); }
+    public void isLimit(GetDataCallback<Object> callback) { read(api.isLimit(), callback); }
 
     /**
      * The count arrives as a String, as it does for count below.
      */
     @Override
-    public void runVisitorCount(GetDataCallback<String> callback) { call(api.runVisitorCount(), callback); }
+    public void runVisitorCount(GetDataCallback<String> callback) { read(api.runVisitorCount(), callback); }
 
     @Override
     public void runFreeRelease(String carNo, String hour, GetDataCallback<Object> callback) { call(api.runFreeRelease(carNo, hour), callback); }
 
     @Override
-    public void releaseStat(Integer type, GetDataCallback<SysOperator> callback) { call(api.releaseStat(type), callback); }
-
-    @Override
-    public void releaseInfo(String carNo, GetDataCallback<ModelRelease> callback) { call(api.releaseInfo(carNo), callback); }
+    public void releaseStat(Integer type, GetDataCallback<SysOperator> callback) { read(api.releaseStat(type), callback); }
+
+    @Override
+    public void releaseInfo(String carNo, GetDataCallback<ModelRelease> callback) { read(api.releaseInfo(carNo), callback); }
 
     /**
      * Three selectByOpManage variants exist: paging Strings with a typed or untyped result, or a
      * RequestBody built by the caller.
      */
     @Override
-    public void selectByOpManage(String pageSize, String pageNumber, GetDataCallback<AlarmList> callback) { call(api.selectByOpManage(pageSize, pageNumber), callback); }
-
-    @Override
-    public void selectByOpManage2(String pageSize, String pageNumber, GetDataCallback<Object> callback) { call(api.selectByOpManage2(pageSize, pageNumber), callback); }
-
-    /**
-     * The body is sent as given, so its content type and fields are set by the caller.
+    public void selectByOpManage(String pageSize, String pageNumber, GetDataCallback<AlarmList> callback) { read(api.selectByOpManage(pageSize, pageNumber), callback); }
+
+    @Override
+    public void selectByOpManage2(String pageSize, String pageNumber, GetDataCallback<Object> callback) { read(api.selectByOpManage2(pageSize, pageNumber), callback); }
+
+    /**
+     * The body is sent as given, so its content type and fields are set by the caller. It is sent
+     * once, since a body the caller built may not be writable a second time.
      */
     @Override
     public void selectByOpManage(RequestBody body, GetDataCallback<AlarmList> callback) { call(api.selectByOpManage(body), callback); }
@@ -385,20 +446,20 @@
      * Gson builds a List<Order> from the declared generic type.
      */
     @Override
-    public void findUnpaidOrders(String carNumber, GetDataCallback<List<Order>> callback) { call(api.findUnpaidOrders(carNumber), callback); }
-
-    @Override
-    public void count(GetDataCallback<String> callback) { call(api.count(), callback); }
+    public void findUnpaidOrders(String carNumber, GetDataCallback<List<Order>> callback) { read(api.findUnpaidOrders(carNumber), callback); }
+
+    @Override
+    public void count(GetDataCallback<String> callback) { read(api.count(), callback); }
 
     /**
      * id is a String and the result is one Alarm.
      */
     @Override
-    public void detail(String id, GetDataCallback<Alarm> callback) { call(api.detail(id), callback); }
+    public void detail(String id, GetDataCallback<Alarm> callback) { read(api.detail(id), callback); }
 
     /**
      * helpKey passes through unchanged, and the result is untyped.
      */
     @Override
-    public void help(String helpKey, GetDataCallback<Object> callback) { call(api.help(helpKey), callback); }
+    public void help(String helpKey, GetDataCallback<Object> callback) { read(api.help(helpKey), callback); }
 }
